When a user recovers their payment password from one of the error dialogs, only PayAssistScpEnterActivity ever learns the outcome. Other hosting screens cannot tell whether recovery succeeded or failed. Hosts should be able to hear about every recovery result, so they can refresh or retry the payment.

Two dialogs end in findPayPassword(): the forgot-password button for 0214/0216 and the locked-password button for 0215/0217. That method runs FindPwdActionManager and reacts to only one case. When the result is SUCCESS and the current activity is a PayAssistScpEnterActivity, it calls findPwdSuccess(). Every other combination is dropped. Three fragments use this handler and each creates it with its own host activity. So a fragment inside any other activity never learns that the user finished or abandoned recovery, and it cannot move the flow on.

The class already has a pattern for optional host callbacks: a public nullable interface field plus a setter, as with handlerInterface. I follow that pattern with a separate FindPwdResultListener and a setFindPwdResultListener setter. I do not add a method to AuthErrorHandlerInterface. The fragments implement it today as anonymous classes with just onLeftListener, and a new abstract method would break all of them. I also keep the instanceof PayAssistScpEnterActivity branch as it is, so the existing swap-to-simple-fragment behaviour does not change. The listener is called after the switch, so the built-in SUCCESS handling runs first and the host sees the state that results.

The listener receives every KernelConfig.SDKResult, not just SUCCESS, because a host probably cares about cancellation or failure as much as success. If no listener is set, behaviour is exactly as today. The javadoc above findPayPassword currently says every other result is ignored, which would become false, so I rewrite it. The new members sit just above it and carry their own doc. A test should check these cases:
- A SUCCESS inside PayAssistScpEnterActivity still calls findPwdSuccess() and also reaches the listener.
- A non-SUCCESS result reaches the listener and nothing else.
- With no listener set, nothing is thrown.

Here are two examples. With a SUCCESS result while the current activity is not a PayAssistScpEnterActivity, the present code does nothing; the new code calls onFindPwdResult(SUCCESS) on the registered listener. With SUCCESS inside PayAssistScpEnterActivity, findPwdSuccess() runs as it does today, and then the listener is also told.

@@ -173,8 +173,23 @@
     }
 
     /**
-     * Starts recovery from the current activity. Only SUCCESS does anything, and only when that
-     * activity is PayAssistScpEnterActivity; every other result is ignored.
+     * Optional. Told of every result of the password recovery started from the 0214/0216 or
+     * 0215/0217 dialogs, after the built-in SUCCESS handling has run.
+     */
+    public FindPwdResultListener findPwdResultListener;
+
+    public interface FindPwdResultListener {
+        public void onFindPwdResult(KernelConfig.SDKResult sdkResult);
+    }
+
+    public void setFindPwdResultListener(FindPwdResultListener findPwdResultListener) {
+        this.findPwdResultListener = findPwdResultListener;
+    }
+
+    /**
+     * Starts recovery from the current activity. On SUCCESS a PayAssistScpEnterActivity is told
+     * through findPwdSuccess(); other activities and results get no built-in handling. Every
+     * result is then passed to findPwdResultListener when one is set.
      */
     public final void findPayPassword() {
         final FindPwdActionManager pwdActionManager = new FindPwdActionManager();
@@ -192,6 +207,9 @@
                     default:
                         break;
                 }
+                if (findPwdResultListener != null) {
+                    findPwdResultListener.onFindPwdResult(sdkResult);
+                }
             }
         });
     }
